Turning the beauty switch off on the video beauty panel puts all eight sliders back to their defaults. Turning it on again only re-enables the sliders, so a user who flips the switch to compare the picture loses every adjustment.

Switching back on should bring back the levels that were set before switching off, in the sliders, the stored parameter values and the FU listener, which then gets all eight values. Switching off should keep sending the defaults. A reset confirmed while the switch is off should win over the earlier levels, and those levels should survive the view being recreated while off.

The switch listener treats its two directions very differently. On the way off it sets isCheck to true, calls enable(isCheck) and then runs onReset. On the way back on it sets isCheck to false, calls enable(isCheck) and does nothing more. Whatever onReset wrote on the way off is therefore still in place when the sliders come alive again.

What onReset writes is total. It moves all eight seek bars to fixed progress values, overwrites all eight entries in VideoBeautyParameterModel with the matching fractions, and pushes the result out through updateViewSkinBeauty and updateViewFaceShape. After that neither the widgets nor the model hold any trace of what the user chose, and nothing in the listener sets it aside first. That is the whole cause: the off branch destroys the only live copy.

Take a user who drags whitening to 0.45 and big eye to 0.80 and leaves the rest alone. Today, switching off sets those bars to 60 and 30 and the model to 0.6 and 0.3. Switching on leaves them there, so the picture comes back with 0.6 and 0.3. With the new lines, the off branch first copies the model, so 0.45 sits at the whitening position of the array and 0.80 at the big-eye position. Switching on moves the bars to 45 and 80, writes 0.45 and 0.80 to the model and sends them on.

I could stop calling onReset when the switch goes off and simply leave the sliders where they are. That would keep the levels, but it would also change what off means for the listener, which receives the defaults today. The comment beside that branch says this is deliberate, defaults and not zeros, so I keep the off behaviour exactly as it is and only add a memory in front of it.

Another candidate is to reload from the stored preferences when the switch goes on. I reject it because a drag, as the class comment describes it, writes the model and calls the listener and says nothing of preferences. The stored values are probably saved by some other code at its own moment, so they could be older than what the user has just set. The model is the right source, since it is what gets dispatched.

The order inside the off branch matters. The copy has to be taken before onReset, because onReset overwrites the very entries I read. I take it only when nothing is remembered yet. In an ordinary toggle nothing is, because switching on clears the field after applying it, so each new round of off and on starts from fresh values.

Restoring needs the same three steps as resetting: positions, then model, then dispatch. Moving the bars alone is not enough, because the existing comment notes that programmatic progress is ignored by the fromUser guard, and dispatch reads the value back from the model. So I turn the body of onReset into a method that applies any set of eight levels, and onReset becomes that method called with the defaults. Writing a second copy of sixteen assignments for the restore path would only invite the two to drift apart.

For that I need the slider IDs and the default levels as two arrays in one fixed order. The numbers are the ones onReset already uses: 0.6 for the first three, 0.3 for big eye and ruddy, 0.5 for chin and forehead, 0.2 for nose. Progress is the level times 100, rounded, which gives 60, 60, 60, 30, 30, 50, 50 and 20 for a reset, the same positions as before. I round rather than cast so that a float a hair below a whole number does not lose a step. The loops keep today's sequence of all bars, then all model entries, then the push.

This keeps the existing convention that a bar's progress is simply a hundred times its level. It holds as long as the bars start at zero, which is probably how the layout defines them, and reset already relies on it with its literal 60s and 30s. I leave that alone, because adding the minimum would alter where reset puts the bars if any of them had a different one.

The reset button is the awkward case. If the switch is off and the user confirms the dialog, they have asked for defaults, and bringing the old levels back at the next switch-on would contradict that. So after onReset, when isCheck is true, the remembered levels become the defaults. With whitening at 0.45 before switching off, then a confirmed reset, then switching on, the result is 0.6. With the switch on there is nothing remembered, and the reset stays as it is.

Recreation is the other one. If the view is rebuilt while the switch is off, a plain field would be gone. The toggle probably restores its own unchecked state, which would fire the listener and capture whatever the fresh view had loaded, possibly the defaults. I therefore save the remembered levels with the view's instance state. The framework restores a container before its children, so the field is filled by the time the toggle fires, and the null check in the off branch keeps the saved levels instead of capturing new ones.

The instance state wraps the superclass state in a Bundle and passes it back on restore; a state that is not a Bundle goes straight to the superclass. An absent array comes back as null, which simply means nothing is remembered. That can meet a switch that goes on while restoring into a live view, so the on branch checks for null before applying. All of this only works if the panel has an ID in its host layout, which it probably does but still has to be checked.

The one thing the listener's owner will notice is that switching on now produces a round of eight calls where there was none. That is the point of the work, since otherwise the picture would stay at the defaults while the sliders showed something else. The comment on setOnFUControlListener lists the moments when model values reach the listener and names only switch-off, so it has to cover both directions. The class comment gains a sentence about the restore.

A test should set levels of 0.45 and 0.80, toggle off and on, and check the bar positions, the model entries and the values the listener received in both directions. It should then pin the reset-while-off case ending at the defaults, two toggles in a row with a drag in between so that stale levels do not come back, and a save and restore of the hierarchy while off followed by switching on. A plain reset with the switch on should still yield the same eight positions and values as today.

@@ -6,7 +6,8 @@
  * to match. A user drag writes the model first and then calls onChangeFaceBeautyLevel, which reads
  * the value back from the model and forwards it to the matching listener method, so the model must
  * always be written before dispatch. Reset and switch-off both restore the same defaults in the
- * sliders, the model and the listener.
+ * sliders, the model and the listener. Switch-off first remembers the levels in use, and
+ * switch-on puts them back in the same three places.
  */
 package com.tencent.liteav.demo.view;
 
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -92,6 +95,34 @@
      * True while the switch is off and the sliders are disabled, the inverse of the switch state.
      */
     private boolean isCheck = false;
+
+    /**
+     * IDs of all eight sliders. Every array of levels in this class holds one value per slider in
+     * this order.
+     */
+    private static final int[] SLIDER_IDS = {
+            R.id.beauty_box_white,
+            R.id.beauty_box_buffing,
+            R.id.beauty_box_thin_face,
+            R.id.beauty_box_big_eye,
+            R.id.beauty_ruddy_seek_bar_new,
+            R.id.beauty_box_chin_seek_bar,
+            R.id.beauty_box_forehead_seek_bar,
+            R.id.beauty_box_nose_seek_bar
+    };
+    /**
+     * System default levels, in the order of SLIDER_IDS.
+     */
+    private static final float[] DEFAULT_LEVELS = {0.6f, 0.6f, 0.6f, 0.3f, 0.3f, 0.5f, 0.5f, 0.2f};
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_LEVELS_BEFORE_OFF = "state_levels_before_off";
+
+    /**
+     * Levels to bring back when the switch is turned on again, in the order of SLIDER_IDS; null
+     * while the switch is on.
+     */
+    private float[] mLevelsBeforeOff;
     /**
      * Receives every value change; while it is null, onChangeFaceBeautyLevel drops changes
      * silently.
@@ -100,7 +131,7 @@
 
     /**
      * Only stores the reference; values already in the model reach the listener only on the next
-     * drag, reset or switch-off.
+     * drag, reset or change of the switch in either direction.
      */
     public void setOnFUControlListener(@NonNull OnFUControlListener onFUControlListener) {
         mOnFUControlListener = onFUControlListener;
@@ -158,6 +189,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 onReset();
+                                // A reset made while the switch is off replaces the remembered
+                                // levels, so switching on keeps the defaults.
+                                if (isCheck) {
+                                    mLevelsBeforeOff = DEFAULT_LEVELS;
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -406,32 +442,66 @@
     }
 
     /**
-     * Restores all eight defaults in three steps: slider positions, then model values, then a push
-     * of every value to the listener. Each step is needed, because setProgress alone is ignored by
-     * the fromUser guard.
+     * Keeps the remembered levels when the view is recreated while the switch is off.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_LEVELS_BEFORE_OFF, mLevelsBeforeOff);
+        return state;
+    }
+
+    /**
+     * Runs before the child views are restored, so the levels are already here when the switch
+     * goes back to its off state and calls its listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        mLevelsBeforeOff = bundle.getFloatArray(STATE_LEVELS_BEFORE_OFF);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
+    /**
+     * Copies the current model values of all eight sliders, in the order of SLIDER_IDS.
+     */
+    private float[] readLevels() {
+        float[] levels = new float[SLIDER_IDS.length];
+        for (int i = 0; i < SLIDER_IDS.length; i++) {
+            levels[i] = VideoBeautyParameterModel.getValueByLive(SLIDER_IDS[i]);
+        }
+        return levels;
+    }
+
+    /**
+     * Restores all eight defaults in the sliders, the model and the listener.
      */
     private void onReset() {
-        // Progress values are the defaults times 100, so whitening 60 here pairs with 0.6 below.
-        mBeautyMeiBaiSeekBar.setProgress(60);
-        mBeautyBoxBlurSeekBar.setProgress(60);
-        mBeautyThingningSeekBar.setProgress(60);
-        mBeautyEnlargeSeekBar.setProgress(30);
-
-        mBeautyRuddySeekBar.setProgress(30);
-        mBeautyintensitychinSeekBar.setProgress(50);
-        mBeautyForeHeadSeekBar.setProgress(50);
-        mBeautyintensityNoseSeekBar.setProgress(20);
+        applyLevels(DEFAULT_LEVELS);
+    }
+
+    /**
+     * Applies one level per slider in three steps: slider positions, then model values, then a
+     * push of every value to the listener. Each step is needed, because setProgress alone is
+     * ignored by the fromUser guard.
+     */
+    private void applyLevels(float[] levels) {
+        // Progress values are the levels times 100, so a whitening level of 0.6 gives 60.
+        for (int i = 0; i < SLIDER_IDS.length; i++) {
+            DiscreteSeekBar seekBar = findViewById(SLIDER_IDS[i]);
+            seekBar.setProgress(Math.round(levels[i] * 100));
+        }
 
         // Written directly, since the progress changes above did not reach the model.
-        VideoBeautyParameterModel.setValueByLive(R.id.beauty_box_white, 0.6f);
-        VideoBeautyParameterModel.setValueByLive(R.id.beauty_box_buffing, 0.6f);
-        VideoBeautyParameterModel.setValueByLive(R.id.beauty_box_thin_face, 0.6f);
-        VideoBeautyParameterModel.setValueByLive(R.id.beauty_box_big_eye, 0.3f);
-
-        VideoBeautyParameterModel.setValueByLive(R.id.beauty_ruddy_seek_bar_new, 0.3f);
-        VideoBeautyParameterModel.setValueByLive(R.id.beauty_box_chin_seek_bar, 0.5f);
-        VideoBeautyParameterModel.setValueByLive(R.id.beauty_box_forehead_seek_bar, 0.5f);
-        VideoBeautyParameterModel.setValueByLive(R.id.beauty_box_nose_seek_bar, 0.2f);
+        for (int i = 0; i < SLIDER_IDS.length; i++) {
+            VideoBeautyParameterModel.setValueByLive(SLIDER_IDS[i], levels[i]);
+        }
 
         // Sends all eight restored values to the listener, if one is set.
         updateViewSkinBeauty();
@@ -466,7 +536,15 @@
             enable(isCheck);
             // Turning the switch off also sends default values to the listener, not zeros.
             if (!isChecked) {
+                // Must be read before onReset overwrites the model. Levels that are already here
+                // come from the saved state of a recreated view and are kept.
+                if (mLevelsBeforeOff == null) {
+                    mLevelsBeforeOff = readLevels();
+                }
                 onReset();
+            } else if (mLevelsBeforeOff != null) {
+                applyLevels(mLevelsBeforeOff);
+                mLevelsBeforeOff = null;
             }
         });
     }
